PreferencesManager can only replace the whole list of servers or the whole list of filter lists. To add one server or drop one filter list, a caller has to read everything, alter its copy and store it back, so two changes made close together can silently undo each other.

Let callers add or remove one server, and add, update or remove one filter list, without losing a change made at the same time. Tell them whether anything changed, and refuse an entry the settings file could not give back as it was. Existing readers, setters, defaults and the stored format stay as they are.

The public surface for changing settings here is coarse. setServers and setFilterLists each take a complete list and write it over the stored one. That suits a caller that really owns the whole list, but most changes a person makes are about one entry: one more resolver, one filter list gone. For those, the caller has to go through servers() or filterLists() first, alter the result and hand it back.

The gap between the read and the write is the problem. The readers take the first snapshot from the DataStore flow and return, and the setter starts its own edit later. Each setter is atomic by itself, as the comment in setServers says, but the atomicity covers only the write, because the new value was computed beforehand. Suppose the stored servers are a and b. One caller reads them to add c, another reads them to add d. The first stores a, b, c and the second then stores a, b, d. Both calls succeed and c is gone, with nothing to tell either caller.

The cure is to do the reading inside the same edit that does the writing. DataStore runs edits one after another, each on the latest preferences, so a change computed from what the edit block receives cannot rest on a stale list. With the same example, the first addServer turns a, b into a, b, c, and the second one sees a, b, c and stores a, b, c, d. I considered a mutex around the read and the setter, but it would only protect callers that remember to use it, and it would duplicate an ordering the store already provides.

I want this as a few named operations and not as a public function taking an arbitrary transform. addServer, removeServer, putFilterList and removeFilterList say what they mean, and they let the class decide what identifies an entry. A server is just its text, so equality is enough. A filter list has an id beside its name and url, and the id is the part that should survive a rename or a moved url, so putFilterList and removeFilterList match on it alone. The general transform still exists, but privately, as changeServers and changeLists.

For filter lists, one operation covers both adding and updating. If a list with the id exists, it is replaced where it stands, so renaming the first entry does not send it to the bottom; otherwise the new one goes last. With ids x and y stored, putting a list with id x and a new name gives x, y with the new name, and putting z gives x, y, z. If the stored data somehow holds the same id twice, both entries take the new value and a removal drops both, which seems more honest than quietly picking one of them.

The defaults need care. When a key is absent, the readers decode the encoded defaults, and a single change has to begin from the same place, or adding a server on a fresh install would leave that server alone and drop the defaults. I therefore move the fallback out of the two readers into small companion functions that take a Preferences, and both the readers and the new operations use them. MutablePreferences is a Preferences, so the edit block can pass its argument straight in. servers() and filterLists() keep returning what they return now, which matters because the blocklist code reads filterLists() inside runBlocking.

A change that makes no difference should leave the key alone. Removing a server that is not there, on an install with nothing stored, must not write the defaults out, since that would pin today's defaults in the file when the key could go on following them. So the key is set only when the result differs, and the same fact becomes the Boolean the caller gets. On a fresh install, adding an unknown server stores the three defaults plus the new one and returns true; adding one of the defaults returns false and leaves the key absent.

For servers I compare the decoded lists directly. For filter lists I compare the encoded text of both sides, because the text holds exactly the id, name and url that are stored, and a difference in anything else could not be saved anyway. The before side is encoded again from the decoded lists and not taken raw, so a stray blank line in the file does not count as a change.

Emptying a list is a legitimate outcome. Removing the only remaining server encodes to an empty string, which differs from the text before and is therefore stored. The reader's comment already promises that a stored empty string gives an empty list and not the defaults, so the removal sticks.

The text format limits what can be stored, and a single-entry call is a good moment to enforce that. decodeServers splits on line breaks and drops blank lines, so a server given as a, line break, b would come back as two servers, and a blank one would vanish. A tab within a filter list name would shift the url out of its field. addServer and putFilterList therefore throw IllegalArgumentException before they touch the store. The check includes the carriage return, because lines() splits there too. A blank id is refused as well, since it identifies nothing.

I leave setServers and setFilterLists without those checks. Tightening them would make calls that succeed today start throwing, which is a separate decision. Escaping tabs and line breaks is also out, because it would alter how files already on devices are read. If a saved filter list line has too few fields, the new operations fail on it just as filterLists() does, and since the exception leaves the edit block nothing is stored.

Tests should pin the behaviour that is easy to break: many addServer calls launched together all survive; the first change on a fresh store keeps the defaults; a call without effect returns false and leaves the key unset; putFilterList keeps the position; removing the last entry reads back as empty; and entries with tabs or line breaks are refused with the stored value untouched. The file header and the class comment also need a sentence each, as they describe only whole-key setters and say nothing of what identifies an entry.

@@ -2,8 +2,9 @@
  * Persists the app settings in a preferences DataStore file under filesDir. Servers are stored as
  * newline-joined text; each filter list is one tab-separated id, name and url line. Readers take
  * the first snapshot and fall back to the encoded defaults when a key is absent, while setters
- * rewrite one key through edit. PreferenceEditTask is a hand-written edit body that fills one
- * unset key with its default.
+ * rewrite one key through edit. Single entries are added, replaced and removed inside one edit, so
+ * changes made at the same time do not undo each other. PreferenceEditTask is a hand-written edit
+ * body that fills one unset key with its default.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
         callSuspend(continuation) { delegate.updateData { StateCopyTask(transform, null, 0).call(it) as Preferences } }
 }
 
-/** The app's settings: the upstream DNS servers and the filter lists, in the app's files folder. */
+/**
+ * The app's settings: the upstream DNS servers and the filter lists, in the app's files folder.
+ * When one entry is changed alone, a server is found by its text and a filter list by its id.
+ */
 class PreferencesManager(context: Context) {
     /**
      * SupervisorJob keeps one failed child from cancelling the scope the DataStore is given.
@@ -49,10 +53,9 @@
     /**
      * A missing key decodes the defaults; a stored empty string gives an empty list.
      */
-    suspend fun servers(): List<String> = decodeServers(dataStore.delegate.data.first()[SERVERS] ?: encodeServers(DEFAULT_SERVERS))
-
-    suspend fun filterLists(): List<FilterList> =
-        decodeLists(dataStore.delegate.data.first()[FILTER_LISTS] ?: encodeLists(DEFAULT_FILTER_LISTS))
+    suspend fun servers(): List<String> = storedServers(dataStore.delegate.data.first())
+
+    suspend fun filterLists(): List<FilterList> = storedLists(dataStore.delegate.data.first())
 
     suspend fun setServers(servers: List<String>) {
         // edit reads, changes and writes atomically, leaving other keys untouched.
@@ -61,6 +64,58 @@
 
     suspend fun setFilterLists(lists: List<FilterList>) {
         dataStore.delegate.edit { it[FILTER_LISTS] = encodeLists(lists) }
+    }
+
+    /**
+     * Puts the server last unless it is there already. Like the other single changes, it returns
+     * whether anything changed.
+     */
+    suspend fun addServer(server: String): Boolean {
+        checkServer(server)
+        return changeServers { if (server in it) it else it + server }
+    }
+
+    suspend fun removeServer(server: String): Boolean = changeServers { servers -> servers.filter { it != server } }
+
+    /** Replaces the list with the same id where it stands, or puts a new one last. */
+    suspend fun putFilterList(list: FilterList): Boolean {
+        checkList(list)
+        return changeLists { lists ->
+            if (lists.any { it.id == list.id }) lists.map { if (it.id == list.id) list else it } else lists + list
+        }
+    }
+
+    suspend fun removeFilterList(id: String): Boolean = changeLists { lists -> lists.filter { it.id != id } }
+
+    /**
+     * Reads and stores the servers in one edit. A change that makes no difference sets nothing, so
+     * an unset key keeps following the defaults.
+     */
+    private suspend fun changeServers(change: (List<String>) -> List<String>): Boolean {
+        var changed = false
+        dataStore.delegate.edit {
+            val before = storedServers(it)
+            val after = change(before)
+            changed = after != before
+            if (changed) {
+                it[SERVERS] = encodeServers(after)
+            }
+        }
+        return changed
+    }
+
+    /** As changeServers, but compares the encoded text, which holds all that is stored of a list. */
+    private suspend fun changeLists(change: (List<FilterList>) -> List<FilterList>): Boolean {
+        var changed = false
+        dataStore.delegate.edit {
+            val before = storedLists(it)
+            val text = encodeLists(change(before))
+            changed = text != encodeLists(before)
+            if (changed) {
+                it[FILTER_LISTS] = text
+            }
+        }
+        return changed
     }
 
     companion object {
@@ -78,6 +133,13 @@
         private fun encodeServers(servers: List<String>) = servers.joinToString("\n")
 
         private fun decodeServers(text: String) = text.lines().filter { it.isNotBlank() }
+
+        private fun storedServers(preferences: Preferences) =
+            decodeServers(preferences[SERVERS] ?: encodeServers(DEFAULT_SERVERS))
+
+        /** A blank server, or one with a line break, would not be read back as it was given. */
+        private fun checkServer(server: String) =
+            require(server.isNotBlank() && server.lines().size == 1) { "Server must be one non-blank line" }
 
         /**
          * No id, name or url may hold a tab or newline; on decode a line with fewer than three
@@ -87,6 +149,17 @@
 
         private fun decodeLists(text: String) =
             text.lines().filter { it.isNotBlank() }.map { line -> line.split('\t').let { FilterList(it[0], it[1], it[2]) } }
+
+        private fun storedLists(preferences: Preferences) =
+            decodeLists(preferences[FILTER_LISTS] ?: encodeLists(DEFAULT_FILTER_LISTS))
+
+        /** Refuses a list without an id, or one whose line would not decode to the same fields. */
+        private fun checkList(list: FilterList) {
+            require(list.id.isNotBlank()) { "Filter list id must not be blank" }
+            require(listOf(list.id, list.name, list.url).none { field -> field.any { it in "\t\n\r" } }) {
+                "Filter list fields must not hold a tab or line break"
+            }
+        }
 
         fun defaults(): Preferences =
             preferencesOf(SERVERS to encodeServers(DEFAULT_SERVERS), FILTER_LISTS to encodeLists(DEFAULT_FILTER_LISTS))
